HitColor paints every hurt entity with the same solid colour for as long as its hurt timer is above zero. When the timer runs out, the box vanishes from one frame to the next, so the highlight blinks off instead of matching the game's fading hurt flash. The box should start at the chosen colour's full opacity when a hit lands, fade smoothly as the hurt time runs down, and be clear by the end. Several entities hit at different moments should each fade on their own timing. The colour setting, range and box shape stay as they are.

Each frame, `onWorldRender` collects every `class_1309` within the player's box grown by 64 whose `field_6235` is positive. It turns each interpolated box into twelve triangles and hands the whole list to a single `WorldShapes.triangles` call. That call uses one colour: `ThemeAllHelper.unifyArgb(color.resolveArgb())`. The comment on the check says it outright: any positive value gets the same colour. An entity hit eleven ticks ago and one hit a moment ago look the same. When `field_6235` reaches zero, the box drops from full alpha to nothing. With the default 0x66FF0000 that is a jump from alpha 0x66 straight to no box at all.

The fix is to let the remaining hurt time scale the alpha. I add a small helper, `fade`. It takes the base ARGB, the entity's `field_6235` and the frame's tick delta, computes the fraction `(hurtTime - tickDelta) / FADE_TICKS`, clamps it to the range 0 to 1, and multiplies the colour's alpha byte by it. RGB stays untouched. Subtracting tick delta makes the fade move between ticks, the same way the box position is already interpolated with `method_30950(tickDelta)`. `FADE_TICKS` is 10. That is probably how long the game sets the hurt timer on a hit. Any larger value is clamped, so it stays at full strength until it drops below ten.

Because entities can now need different colours, one call with one colour no longer fits. I could push a colour into each triangle array. That would change the data `WorldShapes.triangles` expects, and that helper lives elsewhere. Instead I group boxes by their final ARGB in a `LinkedHashMap<Integer, List<double[]>>` and make one call per distinct colour. The alpha is rounded to a whole byte, so entities at the same fade stage land in the same batch. Insertion order keeps the draw order following the entity iteration, as before. `addBox` is unchanged; it simply receives the batch list from `computeIfAbsent`.

Some cases need care. If the faded alpha rounds to zero, there is nothing to see, so I skip the entity instead of sending invisible triangles. That also covers a user-chosen colour with alpha 0. Today the frame always makes exactly one call, even with an empty list. The module is tested on drawing only while enabled, so I keep that: when no batch exists, I still make one call with an empty list and the unfaded base colour. The base colour is now resolved once before the loop instead of at the call, which is the same value per frame. The header comment claims a single colour and single call and the in-loop comment claims a single colour, so both need rewriting.

Example under the present lines: an entity with `field_6235` 10 and tick delta 0.5 is drawn at 0x66FF0000. So is one with `field_6235` 1. Under the new lines, the first gets fraction 9.5 / 10 = 0.95, alpha round(102 × 0.95) = 97, colour 0x61FF0000. The second gets 0.5 / 10 = 0.05, alpha round(5.1) = 5, colour 0x05FF0000. They go out as two separate calls.

Another example: a hurt time of 20 (possible if something sets it higher) with tick delta 0.2 gives 19.8 / 10, clamped to 1. The box is drawn at the full 0x66 alpha, as today.

The new code uses `LinkedHashMap` and `Map` from `java.util`, so both imports are needed next to the existing `ArrayList` and `List`. Nothing outside the file changes: the constructor, the setting name and default, and the `WorldShapes.triangles` signature stay as they are. Registration in the module manager is untouched.

A test should pin down several things. A freshly hit target (`field_6235` at its start value) draws at nearly the setting's full alpha with unchanged RGB. A target with one tick left draws much fainter. Two targets at different hurt times produce two calls with different colours. A frame with no hurt entity still makes exactly one call with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Each world frame asks the world for entities in the player's box grown by 64. It keeps living
- * ones whose field_6235 is above zero and turns each box into twelve triangles. All of them are
- * drawn in one WorldShapes.triangles call with one colour, and nothing is kept between frames.
+ * ones whose field_6235 is above zero and turns each box into twelve triangles. The colour's alpha
+ * fades with the hurt time left, boxes sharing a faded colour go out in one WorldShapes.triangles
+ * call, and nothing is kept between frames.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -11,7 +12,9 @@
 import Quatavel.id.quatavel.client.theme.ThemeAllHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +33,9 @@
      */
     private final ColorSetting color = addSetting(new ColorSetting("Color", this, 0x66FF0000));
 
+    /** Hurt ticks over which the box fades out; longer hurt times stay at full strength. */
+    private static final float FADE_TICKS = 10.0F;
+
     public HitColor() {
         super("HitColor", "Colour of hit entities", Category.RENDER, -1);
     }
@@ -44,17 +50,36 @@
         }
         // Read once per frame and reused for every entity.
         float tickDelta = mc.method_61966().method_60637(false);
-        List<double[]> triangles = new ArrayList<>();
+        int baseColor = ThemeAllHelper.unifyArgb(color.resolveArgb());
+        // Boxes are grouped by their faded colour so entities at the same stage share one call.
+        Map<Integer, List<double[]>> batches = new LinkedHashMap<>();
         for (class_1297 entity : mc.field_1687.method_8335(mc.field_1724, mc.field_1724.method_5829().method_1014(64.0D))) {
-            // Only a positive field_6235 counts, and any positive value gets the same colour.
+            // Only a positive field_6235 counts; the ticks left decide how strongly the box shows.
             if (entity instanceof class_1309 living && living.field_6235 > 0) {
+                int faded = fade(baseColor, living.field_6235, tickDelta);
+                if ((faded >>> 24) == 0) {
+                    continue;
+                }
                 // The box moved to the frame's interpolated position, where the game draws the entity.
                 class_243 offset = living.method_30950(tickDelta).method_1020(living.method_19538());
-                addBox(triangles, living.method_5829().method_997(offset));
+                addBox(batches.computeIfAbsent(faded, key -> new ArrayList<>()), living.method_5829().method_997(offset));
             }
         }
-        // A single call covers every box, even when no entity matched and the list is empty.
-        WorldShapes.triangles(context, triangles, ThemeAllHelper.unifyArgb(color.resolveArgb()));
+        if (batches.isEmpty()) {
+            // Nothing matched, so the frame still makes its single call, with an empty list.
+            WorldShapes.triangles(context, new ArrayList<>(), baseColor);
+            return;
+        }
+        for (Map.Entry<Integer, List<double[]>> batch : batches.entrySet()) {
+            WorldShapes.triangles(context, batch.getValue(), batch.getKey());
+        }
+    }
+
+    /** Scales the colour's alpha by the share of the hurt time still left this frame. */
+    private static int fade(int argb, int hurtTime, float tickDelta) {
+        float left = Math.min(1.0F, Math.max(0.0F, (hurtTime - tickDelta) / FADE_TICKS));
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * left);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Two triangles for each of the six faces. */
